Holding a volume button on the external-source screen sends a relative step request every 200 ms for as long as the finger stays down. The requests are not paced by the device's replies, so over a slow link they can pile up and keep moving the volume after release. Holding at the bottom or top keeps sending requests that cannot change anything. Button changes also get no protection from stale volume pushes, unlike drags. Once the device's volume range is known, button steps should stop at the ends, and a late reply should not move the volume past the level the user stopped at.

Today the two buttons drive the volume purely through the device's relative commands. On press, the touch listener posts MSG_VOL_DOWN_REPEAT or MSG_VOL_UP_REPEAT after 200 ms. The handler then calls volumeDown or volumeUp and re-posts itself every 200 ms. On release it calls the same method once more. Each call is a sysVolDown or sysVolUp request, and only its reply moves the bar, taking the "level" field from the returned map.

The rate of these requests is set by the timer alone. Nothing waits for a reply or looks at where the bar is. If the link takes longer than 200 ms to answer, requests queue. Each one is relative, so every queued request still moves the volume one more unit after the finger is gone. The replies then arrive one after another and walk the bar along behind them. Holding at 0 or at the top keeps the chain going too, and it sends a request every 200 ms that the device can only refuse or ignore.

The drag path already handles this better. It sends an absolute level through sendVolume, and the reply stamps lastVolReplyTime. For 2000 ms after that, the push listener drops 0xb04 volume reports, so a report cannot pull the bar away from what the user chose. Button steps never touch that stamp, so they get none of this protection.

My plan is to make the buttons follow the drag model once the bar actually reflects the device. A step moves the bar by one, clamped to 0 and the bar's max, and sends the resulting absolute level through sendVolume. Absolute sets do not add up the way relative steps do. If several are in flight, the last one wins, and the volume settles at the level the bar shows when the finger lifts. The repeat chain only continues when another step in the same direction could still move the bar, so a held button at an end goes quiet.

The step needs a trustworthy range, and that exists only after loadVolumeState has applied the device's maxVolume to the bar. Before that, the bar's max comes from the layout and its progress may be stale. Clamping against it could stop a step early, or send an absolute level the device never had. So I keep a loaded flag. It goes false at the start of loadVolumeState, next to the fresh StatusInfo, and true in the UI runnable right after setMax and setProgress, inside the existing volSeekBar null check. While the flag is false, a step falls back to volumeDown or volumeUp exactly as now, and it reports that further steps are possible, so the repeat chain behaves as it does today. A side effect is that a missing seek bar never sets the flag, so the local path never touches a null bar.

I considered a few alternatives. One is to keep the relative commands and skip a repeat tick while a reply is outstanding. That fixes the pile-up, but it still cannot tell when the bar sits at an end, and it adds request bookkeeping that this file has nowhere else. Another is to clamp only in the handler and keep relative requests. That leaves the queued-overshoot problem. Reusing sendVolume gives me the push suppression and the icon refresh in one call that the drag already relies on.

The step is a single method taking -1 or 1, so the handler cases and both release branches share it. It reads the progress and the max, computes the clamped target, and returns false without sending when the target equals the current value. In that case it still calls updateVolumeIcon, for a reason that comes from the release branch. That branch sets control_icon_vol_down_normal on the low button. Today that image is replaced later, when the volumeDown reply runs updateVolumeIcon. With a local step that sends nothing, no reply ever comes, and a release at 0 would leave the normal image where the mute icon belongs.

Ordering matters on release for the same reason. sendVolume refreshes the icon synchronously. If the normal image were set after the step, it would overwrite the down or mute icon the step just applied. So in the low button's release branch, I set the normal image first and step afterwards. The comment about the reply replacing the image then becomes false, so I reword it. The high button gets the same order for symmetry, although updateVolumeIcon only ever touches the low button.

In the handler, each repeat case clears its pending message first, as it does now. It re-posts only when the step returns true. The comment on the what codes says the repeat codes re-post themselves every 200 ms, and I amend it to say they stop once a step can no longer move the bar. The touch listener's comment gives a 650 ms hold as steps at 200, 400 and 600 ms plus one on release. That stays true away from the ends, and I add that steps stop at 0 and at the max.

Take an example with the max at 30 and the level at 29, holding the up button. Today a sysVolUp goes out at 200, 400, 600 ms and onward, plus one on release. After the first reply the rest are wasted, and the push listener accepts any volume report that arrives. With the new lines, the 200 ms tick moves the bar to 30, sends sysSetVol with level 30, and returns false, so no repeat is posted. On release the target equals the current value, nothing is sent, and only the icon refreshes.

A second example is a tap on the low button at level 12 with mute "off". Today the release sends sysVolDown, and the bar moves to whatever level the reply carries, presumably 11. With the new lines the bar moves to 11 at once, sysSetVol goes out with level 11, and the icon stays the down icon. A tap at level 1 moves to 0 and sends 0. It returns false, and the icon turns to mute immediately, without waiting on a reply.

A caller would notice a few changes. Button steps now arrive at the device as absolute sets rather than relative steps once the range is loaded. They also start the same 2 s window in which volume reports are ignored. A step is assumed to be one unit of the bar, which probably matches the device since the bar's range is the device's maxVolume, but that still has to be checked against real hardware. A drag is unaffected: programmatic setProgress reports fromUser false, so stepping never triggers the drag throttle or its delayed send.

A test should pin down several things. A hold at the max posts no further repeat and sends nothing on release. A hold from the middle sends one absolute level per tick and ends exactly at 0. Before mainVolInfo answers, steps still use sysVolDown and sysVolUp and the chain keeps re-posting. A release at 0 leaves the mute icon on the low button rather than the normal image.

@@ -32,8 +32,8 @@
 public class AuxActivity extends BaseActivity {
     private final static String TAG = AuxActivity.class.getName();
     /**
-     * What codes for the handler below; the two repeat codes re-post themselves every 200 ms, and
-     * the seek code sends the position once dragging pauses.
+     * What codes for the handler below; the two repeat codes re-post themselves every 200 ms until
+     * a step can no longer move the bar, and the seek code sends the position once dragging pauses.
      */
     private final static int MSG_VOL_DOWN_REPEAT = 1;
     private final static int MSG_VOL_UP_REPEAT = 2;
@@ -60,6 +60,11 @@
      * dropped so a report does not pull the bar away from a level the user just set.
      */
     private long lastVolReplyTime = 0;
+    /**
+     * True once loadVolumeState has given the bar the device's range and level; until then button
+     * steps use the device's relative step commands instead of being taken on the bar.
+     */
+    private boolean volumeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,9 @@
     private void loadVolumeState() {
         // A fresh StatusInfo on each load.
         volState = new StatusInfo();
+        // Until the reply below sets the bar's range, button steps go to the device as relative
+        // steps rather than being taken on the local bar.
+        volumeLoaded = false;
         // Until this reply lands, volState has null fields, which updateVolumeIcon reads as not
         // muted; a failed reply leaves it that way.
         bleManager.mainVolInfo(new BleManager.RequestCallback() {
@@ -176,6 +184,7 @@
                                 // stick at 30.
                                 volSeekBar.setMax(volState.maxVolume);
                                 volSeekBar.setProgress(volState.mainVolume);
+                                volumeLoaded = true;
                             }
                             updateVolumeIcon();
                         }
@@ -284,8 +293,40 @@
     }
 
     /**
-     * The device steps the volume and returns the new level under "level"; only a successful reply
-     * moves the bar, on the UI thread.
+     * One button step of the given direction, -1 or 1. Once loadVolumeState has given the bar the
+     * device's range, the step is taken on the bar, clamped to 0 and its max, and the resulting
+     * level is sent as an absolute set through sendVolume, so steps still in flight cannot carry
+     * the volume past the level shown when the button is released. A step that cannot move the bar
+     * sends nothing and only refreshes the icon. Before the state has loaded, the device's own step
+     * commands are used as a fallback. Returns whether a further step in the same direction can
+     * still move the level, which the repeat uses to end its chain.
+     */
+    private boolean stepVolume(int direction){
+        if(!volumeLoaded){
+            if(direction < 0){
+                volumeDown();
+            }else {
+                volumeUp();
+            }
+            return true;
+        }
+
+        final int current = volSeekBar.getProgress();
+        final int max = volSeekBar.getMax();
+        final int target = Math.max(0, Math.min(max, current + direction));
+        if(target == current){
+            updateVolumeIcon();
+            return false;
+        }
+
+        volSeekBar.setProgress(target);
+        sendVolume();
+        return direction < 0 ? target > 0 : target < max;
+    }
+
+    /**
+     * Fallback step used until the volume state has loaded. The device steps the volume and
+     * returns the new level under "level"; only a successful reply moves the bar, on the UI thread.
      */
     private void volumeDown(){
         bleManager.sysVolDown(new BleManager.RequestCallback() {
@@ -337,18 +378,19 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Holding starts a repeat after 200 ms, and releasing stops it and sends one
                     // more step. A tap gives one step on release. A 650 ms hold gives steps at
-                    // 200, 400 and 600 ms plus one on release. Returning true is needed to receive
-                    // the ACTION_UP at all; an ACTION_CANCEL ends the hold as a release does.
+                    // 200, 400 and 600 ms plus one on release; steps stop at 0 and at the bar's
+                    // max. Returning true is needed to receive the ACTION_UP at all; an
+                    // ACTION_CANCEL ends the hold as a release does.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         handler.sendEmptyMessageDelayed(MSG_VOL_DOWN_REPEAT, 200);
                         volLowView.setImageResource(R.drawable.control_icon_vol_down_pressed);
                         AppUtils.vibrate(AuxActivity.this);
                     } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         handler.removeMessages(MSG_VOL_DOWN_REPEAT);
-                        volumeDown();
-                        // When volumeDown's reply arrives, updateVolumeIcon replaces this image
-                        // with the down or mute icon.
+                        // Set before stepping: the step, or the reply of the fallback step,
+                        // replaces this image with the down or mute icon through updateVolumeIcon.
                         volLowView.setImageResource(R.drawable.control_icon_vol_down_normal);
+                        stepVolume(-1);
 
                     }
 
@@ -375,8 +417,8 @@
                         AppUtils.vibrate(AuxActivity.this);
                     } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                         handler.removeMessages(MSG_VOL_UP_REPEAT);
-                        volumeUp();
                         volHighView.setImageResource(R.drawable.control_icon_vol_up_normal);
+                        stepVolume(1);
                     }
 
                     return true;
@@ -395,17 +437,20 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_VOL_DOWN_REPEAT:
-                    volumeDown();
                     // Clearing before re-posting keeps a single pending repeat even if a second
-                    // press posted one, so only one repeat chain runs.
+                    // press posted one, so only one repeat chain runs. The chain ends once a step
+                    // can no longer move the bar, so a button held at 0 stops sending.
                     handler.removeMessages(MSG_VOL_DOWN_REPEAT);
-                    handler.sendEmptyMessageDelayed(MSG_VOL_DOWN_REPEAT, 200);
+                    if(stepVolume(-1)) {
+                        handler.sendEmptyMessageDelayed(MSG_VOL_DOWN_REPEAT, 200);
+                    }
                     break;
 
                 case MSG_VOL_UP_REPEAT:
-                    volumeUp();
                     handler.removeMessages(MSG_VOL_UP_REPEAT);
-                    handler.sendEmptyMessageDelayed(MSG_VOL_UP_REPEAT, 200);
+                    if(stepVolume(1)) {
+                        handler.sendEmptyMessageDelayed(MSG_VOL_UP_REPEAT, 200);
+                    }
                     break;
 
                 case MSG_VOL_SEEK_UPDATE:
